When a sample student arrives without a student type, reading the type gives 0, exactly as it does for a student whose type really is 0. Code handling the result cannot tell a missing value from a real one. Let callers find out whether a type was supplied, with 0 counting as supplied. Existing reads of the type must keep returning what they return today, including 0 when nothing was set.

The field is declared as `private int studentType;`, and `getStudentType()` returns it directly. A Java int field starts at 0, so an object whose type was never filled in looks the same as one filled in with 0. The comment above the field already admits this. The String fields beside it do not share the problem, because an unset one is null. This matters because the program copies the type from this result into its saved preferences, where a missing type is probably stored as though it were a genuine 0.

The cause is the storage, so I want the field itself to be able to hold "nothing". Making it an Integer does that: null means no value arrived, and any number, 0 included, means one did. A separate boolean switched on by the setter would be the other obvious route, but this object is a response body and is probably filled by a JSON mapper. A mapper that writes fields directly would bypass the setter and leave such a flag false even when a type arrived. With the Integer, the answer comes from the value, whichever way it was filled.

The public getter has to stay an int. If it returned Integer, callers passing the result on as an int would compile but fail on null when unboxing. So `getStudentType()` maps null to 0 and otherwise returns the stored number, and a new `hasStudentType()` answers whether there is a stored number at all. I prefer a question to a magic number such as -1, since that would change what existing readers get and would claim a value the server might one day use.

Take a student with no type supplied. Today the getter gives 0 and nothing more can be learned; afterwards it still gives 0, and `hasStudentType()` gives false. For a student whose type is supplied as 0, the getter gives 0 both before and after, but `hasStudentType()` gives true. A type of 2 reads as 2 in both cases and also counts as supplied. A test should pin down these three cases, with the fresh object and the explicit 0 side by side, and should ideally also run one through the real JSON mapping.

One trap remains when copying between beans: handing an unset type's getter result to a setter passes a plain 0, which then counts as supplied. The class comment recommends exactly that getter-to-setter copying, so it should say to ask first, and its claims about the int field and matching types need correcting too. If any code writes this object back out as JSON, an unset type may be omitted or written as null instead of 0; that use seems unlikely for a response class, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one student's details as fifteen flat fields, fourteen Strings and the int studentType,
- * each with a getter and setter. The names and types match LoginResult.StudentBean one for one.
- * The classes share no supertype and no conversion method, so moving data between them means
- * calling each setter with the matching getter. No constructor is declared, so unset Strings are
- * null and studentType is 0.
+ * Holds one student's details as fifteen flat fields, fourteen Strings and the Integer studentType,
+ * each with a getter and setter. The names and the getter and setter types match
+ * LoginResult.StudentBean one for one. The classes share no supertype and no conversion method, so
+ * moving data between them means calling each setter with the matching getter. Ask hasStudentType
+ * before copying the type, because a copied 0 counts as supplied. No constructor is declared, so
+ * unset fields are null, and getStudentType reads an unset type as 0.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -31,10 +32,11 @@
     private String studentName;
     private String studentPhone;
     /**
-     * An int, as in LoginResult.StudentBean, but a String in PersonalInfoResult.StudentBean. An
-     * unset value reads as 0, which cannot be told apart from an explicit 0.
+     * Read and set as an int, as in LoginResult.StudentBean, but a String in
+     * PersonalInfoResult.StudentBean. Held as an Integer so that null can mean no value was
+     * supplied, which keeps a missing type apart from an explicit 0.
      */
-    private int studentType;
+    private Integer studentType;
 
     public String getClassId() {
         return classId;
@@ -92,8 +94,18 @@
         return studentPhone;
     }
 
+    /**
+     * Tells whether a student type was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasStudentType() {
+        return studentType != null;
+    }
+
+    /**
+     * Returns the student type, or 0 if none was supplied; hasStudentType tells the two apart.
+     */
     public int getStudentType() {
-        return studentType;
+        return studentType == null ? 0 : studentType;
     }
 
     public void setClassId(String classId) {
